The saved warning lists don't survive small damage well. A list re-saved by a text editor with a byte order mark makes the first remembered warning look gone even when it still shows. A line with a key but no title comes back as an empty "fixed" entry. A title holding a carriage return is saved across two lines and comes back cut short. Fixed reports should stay truthful in all three cases.

The update reads the previous list with Files.readAllLines, splits each line at its first tab, and reports the title part of every line whose key is not among the current findings. When it saves, it turns tabs and newlines in titles into spaces, and the comment there says this keeps each warning on one line. The legacy branch reads bare titles, strips them, and compares them with the old wording of the current warnings.

Three inputs break this. First, readAllLines does not drop a UTF-8 byte order mark, and neither does strip(), because U+FEFF is not whitespace. A list opened and re-saved by an editor that adds one gives the first line a key like "\uFEFFpack-missing". That never matches the key in now, so "Pack missing" is reported as fixed while it is still on screen. The legacy branch has the same problem, since the first old title never equals anything in oldTitles. Second, a line "mod-x\t" has a valid key but nothing after the tab. The new-file branch adds the stripped remainder without checking it, so fixed gets "" and the caller probably renders an empty entry in its toast. The legacy branch already skips blank titles, so the two branches disagree. Third, readAllLines also treats a lone '\r' as a line end, but the save only replaces '\t' and '\n'. A title "Mod X crashed\rsee log" is written as one line and read back as "crash:x\tMod X crashed" plus a stray "see log", which is dropped for lacking a tab. The fixed report then shows a truncated title, and the comment's promise is false.

I'll fix all three where the data passes through, and leave the stored format alone. One small private helper reads a list and removes a leading BOM from the first line. Both branches use it, so the fix can't be applied to one and forgotten in the other. I copy the lines into a fresh ArrayList before changing the first one, because readAllLines does not promise a mutable list. The new-file branch skips blank titles the same way the legacy branch already does. On the writing side, '\r' becomes a space like the other two characters, and the comment says so. Old files without a BOM read exactly as before, and lines that are already clean produce the same keys and titles.

Examples under the new lines: "\uFEFFpack-missing\tPack missing", with pack-missing still showing, is read as key "pack-missing", which is in now, so nothing is reported. "mod-x\t", with mod-x gone, adds nothing to fixed. The crashed title is saved as "crash:x\tMod X crashed see log", and that is the full text reported once it goes away.

I only strip the mark at the very start of the first line, not anywhere inside a line, so a title that really contains U+FEFF is left alone. Keys are not sanitised. Changing them on save would also require changing them in now, and that would alter which keys match. Tests should pin down a BOM-prefixed new file and legacy file with the warning still standing, which must report nothing. They should check that a key-only line gives no entry. And they should check that a title with a carriage return is saved and later reported whole.

@@ -45,17 +45,20 @@
         Path legacy = checkEngineFolder.resolve(LEGACY_FILE);
         try {
             if (Files.isRegularFile(file)) {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                for (String line : readLines(file)) {
                     int tab = line.indexOf('\t');
                     // Lines without a tab, or with an empty key, are ignored. A key still showing
                     // isn't fixed.
                     if (tab <= 0 || now.containsKey(line.substring(0, tab))) continue;
-                    fixed.add(line.substring(tab + 1).strip());
+                    String title = line.substring(tab + 1).strip();
+                    // A key with no title after it has nothing to show, so it isn't reported,
+                    // just as a blank line in the legacy file isn't.
+                    if (!title.isBlank()) fixed.add(title);
                 }
             } else if (Files.isRegularFile(legacy)) {
                 // Legacy file without keys: compare by title, including the old
                 // wording of the current warnings, so a standing one doesn't count as fixed.
-                for (String line : Files.readAllLines(legacy, StandardCharsets.UTF_8)) {
+                for (String line : readLines(legacy)) {
                     // Old titles get the same treatment as the current ones before they are
                     // compared.
                     String old = Wording.now(line.strip());
@@ -64,9 +67,10 @@
             }
             Files.createDirectories(checkEngineFolder);
             List<String> lines = new ArrayList<>();
-            // Tabs and newlines in a title become spaces, so each warning stays on one line and
-            // its first tab stays the separator.
-            now.forEach((key, title) -> lines.add(key + "\t" + title.replace('\t', ' ').replace('\n', ' ')));
+            // Tabs, carriage returns and newlines in a title become spaces, so each warning stays
+            // on one line when read back and its first tab stays the separator.
+            now.forEach((key, title) -> lines.add(key + "\t"
+                    + title.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')));
             // Overwrites the last list. From now on this file is read and the legacy file is
             // ignored.
             Files.write(file, lines, StandardCharsets.UTF_8);
@@ -76,4 +80,16 @@
             return List.of();
         }
     }
+
+    /**
+     * The lines of a saved list, without the byte order mark an editor may have put in front of
+     * the first one, which would otherwise keep the first key or title from ever matching.
+     */
+    private static List<String> readLines(Path path) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
 }
